The sort-and-filter-by-priority binding repeats the same response serialization setup in its decode-error, success and failure paths, so any change to the response shape has to be made three times. For a decoded request, the serializer is also only looked up after the API call has returned, so a missing one surfaces too late. Set up response serialization in one place, before the request is sent. The JSON for bad input, failures and successes must stay the same.

The function has three exits, and each one does the same preparation. It calls Types.newParameterizedType with ServiceResult and SortAndFilterReadingPlansByPriorityResponseDto, asks Moshi for an adapter with a spelled-out generic type, and then calls toJson. Only the ServiceResult passed in differs: the null-request path carries a decodeError, onSuccess carries the value, and onFailure carries the output of toServiceError. The real distinction between the outcomes is buried in serialization code. The cast-like type argument on moshi.adapter also has to agree with the runtime type in three separate places, and the compiler does not check that agreement.

There is a timing consequence too. For a request that decodes, the adapter lookup sits inside the fold lambdas, so it runs only after api.sortAndFilterReadingPlansByPriority has returned. Moshi throws when it cannot build an adapter for a type, and nothing in those lambdas catches that. A configuration mistake would therefore appear only once the API call has already been made.

I want one resultAdapter at the top of the function, used by every exit. The fold then does only what its name suggests and turns the client's result into a ServiceResult, while a single toJson after it handles both branches. I annotate that local explicitly as ServiceResult of the response DTO, because the failure branch passes value = null and gives the compiler nothing from which to infer the type argument. A top-level helper taking a ServiceResult would also remove the repetition, but the adapter depends on the moshi parameter and only this function needs it, so a local value is simpler. I keep the early return for a null request, since it lets the remaining code use req as non-null.

Two inputs show the effect. With json = null, req is null, and the present code builds an adapter inside the if block and serializes a ServiceResult whose value is null and whose error is decodeError("SortAndFilterReadingPlansByPriorityAsync"). The new code serializes the same object through resultAdapter. With a valid request for which the client fails, the present onFailure builds its own adapter and returns Result.success around the JSON of a ServiceResult with value null and the error from toServiceError(exception). The new lines construct that same ServiceResult in the fold, and the return after it wraps the same JSON in Result.success.

The one difference a caller could notice is the point at which an adapter lookup failure is thrown. It still propagates as an exception, but now before the request is decoded and before the API is called. I consider that better, because no request goes out whose answer cannot be encoded. An exception from toJson itself still propagates as it does today, since fold does not catch what its lambdas throw. The comment above the fold says that each branch builds its own adapter, which stops being true, so it has to be reworded.

A test should pin the JSON for a null string, malformed text, a successful client result and a failed one, comparing each with the output of an adapter for the same parameterized type. A further case could pass a Moshi instance that cannot supply the response adapter, and check that the call throws without the client having been invoked.

@@ -15,6 +15,14 @@
     api: ReadingPlansApiClient,
     json: String?
 ): Result<String> {
+    // Every outcome is serialized with this adapter. It is looked up first, so that a response type
+    // Moshi cannot handle fails before the request is sent.
+    val resultAdapter = moshi.adapter<ServiceResult<SortAndFilterReadingPlansByPriorityResponseDto>>(
+        Types.newParameterizedType(
+            ServiceResult::class.java,
+            SortAndFilterReadingPlansByPriorityResponseDto::class.java
+        )
+    )
     // A null json skips parsing. A throwing or null-returning fromJson also yields null, so all of
     // these end in the same error response.
     val req = json?.let {
@@ -23,9 +31,8 @@
         }.getOrNull()
     }
     if (req == null) {
-        val type = Types.newParameterizedType(ServiceResult::class.java, SortAndFilterReadingPlansByPriorityResponseDto::class.java)
         return Result.success(
-            moshi.adapter<ServiceResult<SortAndFilterReadingPlansByPriorityResponseDto>>(type).toJson(
+            resultAdapter.toJson(
                 ServiceResult(
                     value = null,
                     error = ReadingPlansApiInteropBindings.decodeError("SortAndFilterReadingPlansByPriorityAsync")
@@ -33,23 +40,17 @@
             )
         )
     }
-    // Each branch builds its own adapter for ServiceResult of the response DTO. A success sets
-    // value, and a failure sets error from toServiceError with value null.
-    return api.sortAndFilterReadingPlansByPriority(req).fold(
-        onSuccess = {
-            val type = Types.newParameterizedType(ServiceResult::class.java, SortAndFilterReadingPlansByPriorityResponseDto::class.java)
-            Result.success(moshi.adapter<ServiceResult<SortAndFilterReadingPlansByPriorityResponseDto>>(type).toJson(ServiceResult(value = it)))
-        },
-        onFailure = { exception ->
-            val type = Types.newParameterizedType(ServiceResult::class.java, SortAndFilterReadingPlansByPriorityResponseDto::class.java)
-            Result.success(
-                moshi.adapter<ServiceResult<SortAndFilterReadingPlansByPriorityResponseDto>>(type).toJson(
-                    ServiceResult(
-                        value = null,
-                        error = ReadingPlansApiInteropBindings.toServiceError(exception)
-                    )
+    // The fold only picks the ServiceResult. A success sets value, and a failure sets error from
+    // toServiceError with value null.
+    val result: ServiceResult<SortAndFilterReadingPlansByPriorityResponseDto> =
+        api.sortAndFilterReadingPlansByPriority(req).fold(
+            onSuccess = { ServiceResult(value = it) },
+            onFailure = { exception ->
+                ServiceResult(
+                    value = null,
+                    error = ReadingPlansApiInteropBindings.toServiceError(exception)
                 )
-            )
-        }
-    )
+            }
+        )
+    return Result.success(resultAdapter.toJson(result))
 }
